Sizes that cameras pad to suit hardware alignment get no aspect ratio today. 1440x1088 is 4:3 in all but eight rows, yet it rounds to 1.32 and is dropped. A ratio that a device offers only in padded sizes is therefore never listed as available, and asking for its sizes returns nothing.

Sizes very slightly off a known ratio should count as that ratio, both in the available names and in the sizes returned for a name. Sizes recognised today must keep their ratio, order and place ahead of the newly accepted ones. Clearly different shapes such as 352x288 must stay unclassified.

The classification rests on one comparison of text. getResolutionRatio divides the longer side by the shorter, hands the quotient to Numbers.roundToTwoPlaces, and looks the resulting string up in a switch with six cases from "1.00" to "1.78". Anything that is not one of those exact strings leaves ratioString empty, and getResolutionsByRatio skips a resolution with an empty ratio.

That works for clean sizes, but hardware often wants sides that are multiples of 16, and 1080 is not one. So 1080 becomes 1088, and the shape shifts by less than one percent. That is enough to change the second decimal, and a change in the second decimal is all it takes for the switch to miss.

Take 1440x1088. The quotient is about 1.3235, which rounds to "1.32", and there is no such case, so the method returns an empty string. 1920x1088 gives about 1.7647, or "1.76", and is lost to 16:9 in the same way. Neither is an exotic shape; a user looking at the picture would call them 4:3 and 16:9 without hesitation.

The effect reaches past a single lookup. getAvailableRatioNames reports a ratio by what is found for it, and it returns null when nothing is found at all. The API2 subclass stores that result in mFoundRatioNames, so a ratio present only in padded form never shows up there. After the change such a list yields 4:3 followed by the 1:1 that is always appended, where it could have yielded null before. That is a visible difference, and it is the one being asked for.

The cheapest answer would be more cases in the switch: "1.32", "1.76", "1.77", "1.80" and so on. I do not want that. The list would grow with every odd size, each entry would look arbitrary, and nothing would say how far from a ratio is too far. I prefer to state the six ratios once, each with its name, its rounded text and its two whole numbers, and to derive closeness from the numbers.

The rounded lookup still has to come first, though, and unchanged. Sizes that match today include ones that are not exact, such as 854x480, and callers already receive them in list order. If I replaced rounding with a pure numeric test, I would have to argue that no present match moves. Keeping the rounded text as the first question, and asking about closeness only when it gives no ratio, settles that without any argument.

Closeness is a matter of proportion, not of pixels. A fixed allowance of fifteen pixels is negligible on a 1440 wide picture but enormous on a 176 wide one, where it would make 4:3 and 5:4 indistinguishable. So I measure the deviation in thousandths of the ratio itself, and do it by cross-multiplying in long arithmetic, which avoids both a second rounding step and any overflow.

The limit is 15 thousandths. For 1440x1088 against 4:3 the products are 1440 times 3, or 4320, and 1088 times 4, or 4352. They differ by 32, and 32 times 1000 is 32000, well below 4352 times 15, which is 65280, so the size is accepted as 4:3. 864x480 against 16:9 gives 7776 and 7680, a difference of 96; 96000 is below 115200, so that one passes too.

The other side of the limit matters as much. 352x288 is a very common small size with a quotient of about 1.22. Against 5:4 the products are 1408 and 1440, again 32 apart, but now the bound is 1440 times 15, or 21600, and 32000 exceeds it. It stays unclassified, which is right: otherwise many devices would probably claim 5:4 on the strength of one tiny size. 1280x800 also stays out, being about 40 thousandths off 5:3.

There is a price for that choice. 640x368 is a padded 640x360, but eight rows on so short a side amount to about 22 thousandths, the same distance as 352x288 from 5:4. Only a proportional limit squeezed between about 21.7 and 22.2 thousandths accepts the first and refuses the second, so I leave 640x368 out and accept the loss. The six ratios are far enough apart, at least six percent between neighbours, that a size can never be close to two of them, and the order in which they are tried therefore has no influence.

Order in the returned list needs care. getResolutionPreview takes the first entry of whatever it is given, so a padded size slipped in front of a clean one could change which preview is chosen. I therefore collect padded sizes separately and append them after the regular ones. With 1440x1088 ahead of 1440x1080 in the input, the present code returns only 1440x1080; the new code returns 1440x1080 and then 1440x1088. The consequence is that the result no longer strictly follows input order, so any caller that assumes a list sorted by size still has to be checked. I think keeping today's first entry is worth more.

Zero sides need their own guard in the second step. A zero side yields no ratio in the rounded step, so the closeness test would be reached next, and for 0x0 both products are zero, the difference is zero, and every ratio would appear to fit. The padded lookup repeats the zero check and returns no ratio, so such entries remain unmatched.

Two smaller things hold as they are. An empty ratio name still falls back to 4:3, and a name outside the six ratios still gives an empty list, since no classification carries it. The log line for a regular match keeps its wording; a padded match gets the same line with a short "(padded)" at the end, so that anyone reading the output can tell why a size with an odd quotient was taken. The comments that describe rounding as the only route have to be corrected along with the code.

A test should use a small subclass in the same package, since the methods are protected. It should pin that 1440x1088 alone makes getAvailableRatioNames return 4:3 and 1:1, that 1920x1088 and 864x480 come back for 16:9, and that portrait 1088x1440 behaves like its landscape form. It should also pin that a clean size precedes a padded one whatever the input order, and that 352x288, 1280x800 and 0x0 match nothing.

@@ -1,7 +1,9 @@
 /*
  * Aspect-ratio helpers for the older resolution classes, working on state that a subclass
  * constructor fills in. A Resolution is classified by dividing its longer side by its shorter one,
- * rounding to two places and mapping the result to a ratio name. The class reports which of the
+ * rounding to two places and mapping the result to a ratio name. A size that this leaves without a
+ * name, such as 1440x1088, still gets the ratio it is within 1.5 percent of, because cameras pad
+ * sides to suit hardware alignment. The class reports which of the
  * looked-for ratios (5:4, 4:3, 3:2, 5:3) are present, adding 1:1 after them. It takes the preview
  * resolution from the first list entry and delegates the video resolution to
  * VideoResolutionHelper.
@@ -31,6 +33,11 @@
      */
     private static final List<String> mLookingForRatioNames = new ArrayList<String>();
     public static final String RATIO_169 = "16:9", RATIO_54 = "5:4", RATIO_43 = "4:3", RATIO_32 = "3:2", RATIO_53 = "5:3", RATIO_11 = "1:1", RATIO_34 = "3:4";
+    /**
+     * How far a padded size may be from a ratio, in thousandths of that ratio. 15 takes in
+     * 1920x1088 and 864x480 as 16:9 and leaves out 352x288, which is 22 thousandths off 5:4.
+     */
+    private static final int PADDED_TOLERANCE = 15;
     protected AppCompatActivity mAppCompatActivity;
     protected List<String> mFoundRatioNames;
     protected static final boolean mIsCameraVertical = true;
@@ -46,13 +53,47 @@
         mLookingForRatioNames.add(RATIO_53);
     }
 
+    /**
+     * The ratios a resolution can be classified as. Each holds its name, its value rounded to two
+     * places as text, and its longer and shorter side as whole numbers.
+     */
+    private enum AspectRatio {
+        SQUARE(RATIO_11, "1.00", 1, 1),
+        FIVE_TO_FOUR(RATIO_54, "1.25", 5, 4),
+        FOUR_TO_THREE(RATIO_43, "1.33", 4, 3),
+        THREE_TO_TWO(RATIO_32, "1.50", 3, 2),
+        FIVE_TO_THREE(RATIO_53, "1.67", 5, 3),
+        SIXTEEN_TO_NINE(RATIO_169, "1.78", 16, 9);
+
+        private final String mName, mRounded;
+        private final int mLonger, mShorter;
+
+        AspectRatio(String name, String rounded, int longer, int shorter) {
+            mName = name;
+            mRounded = rounded;
+            mLonger = longer;
+            mShorter = shorter;
+        }
+
+        /**
+         * Cross-multiplies instead of dividing, so nothing is rounded. Example: 1440x1088 against
+         * 4:3 compares 4320 with 4352, which is about 7 thousandths off.
+         */
+        public boolean isCloseTo(int longer, int shorter) {
+            long actual = (long) longer * mShorter;
+            long expected = (long) shorter * mLonger;
+            return Math.abs(actual - expected) * 1000 <= expected * PADDED_TOLERANCE;
+        }
+    }
+
     public List<String> getFoundRatioNames() {
         return mFoundRatioNames;
     }
 
     /**
      * Returns the first entry when it is non-null; resolutions must hold at least one element,
-     * because get(0) runs before any other check.
+     * because get(0) runs before any other check. A list from getResolutionsByRatio has its padded
+     * sizes last, so one of them comes first only when the ratio has no other size.
      */
     protected Resolution getResolutionPreview(List<Resolution> resolutions, Resolution resolution) {
         Resolution first = resolutions.get(0);
@@ -171,7 +212,8 @@
 
     /**
      * Returns null when none of the looked-for ratios occurs. Otherwise 1:1 is appended after the
-     * found names, which keep the order 5:4, 4:3, 3:2, 5:3.
+     * found names, which keep the order 5:4, 4:3, 3:2, 5:3. A ratio also counts as found when only
+     * padded sizes of it occur.
      */
     protected List<String> getAvailableRatioNames(List<Resolution> resolutions) {
         List<String> ratioNames = getAvailableRatioNames(resolutions, mLookingForRatioNames);
@@ -201,7 +243,9 @@
     }
 
     /**
-     * An empty ratio name falls back to 4:3; every match is logged.
+     * An empty ratio name falls back to 4:3; every match is logged. Sizes whose rounded value names
+     * the ratio come first, padded sizes close to it follow; both groups keep the order of the
+     * given list.
      */
     protected List<Resolution> getResolutionsByRatio(List<Resolution> resolutions, String ratioName) {
         if (resolutions == null || resolutions.size() == 0) {
@@ -211,59 +255,65 @@
             ratioName = RATIO_43;
         }
         List<Resolution> list = new ArrayList<>();
-        String ratioTemp;
+        List<Resolution> listPadded = new ArrayList<>();
+        AspectRatio ratioTemp;
+        boolean isPadded;
         for (Resolution resolution : resolutions) {
             ratioTemp = getResolutionRatio(resolution.getWidth(), resolution.getHeight());
-            if (Text.isNotEmpty(ratioTemp) && ratioTemp.equals(ratioName)) {
-                list.add(resolution);
+            isPadded = ratioTemp == null;
+            if (isPadded) {
+                ratioTemp = getPaddedRatio(resolution.getWidth(), resolution.getHeight());
+            }
+            if (ratioTemp != null && ratioTemp.mName.equals(ratioName)) {
+                (isPadded ? listPadded : list).add(resolution);
                 Console.info("RAT: " + ratioName + " ," +
-                        " RESOL: " + resolution.getWidth() + " x " + resolution.getHeight());
-            }
-        }
+                        " RESOL: " + resolution.getWidth() + " x " + resolution.getHeight() +
+                        (isPadded ? " (padded)" : ""));
+            }
+        }
+        list.addAll(listPadded);
         return list;
     }
 
     /**
-     * Dividing the longer side by the shorter makes the name independent of orientation: 1080x1920
-     * gives "1.78", which maps to 16:9, and 960x1280 gives "1.33", which maps to 4:3. A zero side,
-     * or a rounded value not in the switch, yields an empty string, and getResolutionsByRatio then
-     * treats that resolution as no match.
-     */
-    private String getResolutionRatio(int screenWidth, int screenHeight) {
-        String defaultRatio = "",
-                ratioString = defaultRatio,
-                ratio = null;
+     * Dividing the longer side by the shorter makes the ratio independent of orientation: 1080x1920
+     * gives "1.78", which is 16:9, and 960x1280 gives "1.33", which is 4:3. Returns null for a zero
+     * side or a rounded value that belongs to no AspectRatio.
+     */
+    private AspectRatio getResolutionRatio(int screenWidth, int screenHeight) {
         if (screenWidth == 0 || screenHeight == 0) {
-            return defaultRatio;
-        }
-
-        if (screenHeight > screenWidth) {
-            ratio = Numbers.roundToTwoPlaces((float) screenHeight / screenWidth);
-        } else {
-            ratio = Numbers.roundToTwoPlaces((float) screenWidth / screenHeight);
-        }
-
-        switch (ratio) {
-            case "1.00":
-                ratioString = RATIO_11;
-                break;
-            case "1.25":
-                ratioString = RATIO_54;
-                break;
-            case "1.33":
-                ratioString = RATIO_43;
-                break;
-            case "1.50":
-                ratioString = RATIO_32;
-                break;
-            case "1.67":
-                ratioString = RATIO_53;
-                break;
-            case "1.78":
-                ratioString = RATIO_169;
-                break;
-        }
-        return ratioString;
+            return null;
+        }
+
+        int longer = Math.max(screenWidth, screenHeight);
+        int shorter = Math.min(screenWidth, screenHeight);
+        String rounded = Numbers.roundToTwoPlaces((float) longer / shorter);
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.mRounded.equals(rounded)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For sizes that getResolutionRatio does not recognise. The ratios are more than twice the
+     * tolerance apart, so at most one of them is close. A zero side is refused here as well,
+     * because 0x0 would seem close to every ratio.
+     */
+    private AspectRatio getPaddedRatio(int screenWidth, int screenHeight) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return null;
+        }
+
+        int longer = Math.max(screenWidth, screenHeight);
+        int shorter = Math.min(screenWidth, screenHeight);
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.isCloseTo(longer, shorter)) {
+                return ratio;
+            }
+        }
+        return null;
 
     }
 
